Compressing an image is reported as finished even when no usable picture was produced. The job assumes success as soon as the compressor returns, so the user can be told the work is done while the album holds nothing or an empty file. When a compress or resize does fail, whatever was half written stays behind in the album.

A job should count as successful only if its output file really has content, and a failed one should leave no debris. Failures keep their existing error codes. Translated images, which have no such output path, should not trigger a gallery scan of an empty path.

The weak point is how the Magick branch decides that it has succeeded. For type 2 it calls compressImage and then yields a literal true, with a comment admitting that compression reports no result of its own. Every other type on that branch trusts the boolean from convertImage. In neither case does anything look at destPath, although that file is the whole point of the job.

So type 2 can reach its failure code in only one way today: compressImage has to throw a MagickException. If it returns quietly after writing nothing, or leaves a file of zero bytes, isSuccess is true, the path of a missing or empty file goes to the media scanner, and the job carries on as a completed one. The 20016 code exists for a failed compression, but this situation never reaches it.

The second half of the problem is what a failure leaves behind. The catch block prints the trace and throws the code for the type, and a false result throws the same code further down. Neither route touches destPath. If the native side had already written part of the picture, that fragment stays in the album folder, and a later media scan will probably pick it up as a broken image.

I want the file itself to be the evidence. The answer from the helper goes into isConverted, and isSuccess becomes true only if isConverted is true and hasOutput finds a regular file longer than zero bytes at destPath. I apply this to both kinds of Magick job, because a true from convertImage is also only a claim. Changing compressImage to return something would be the other route, but that helper belongs to the wider program, its other users would have to be checked, and a returned boolean would still say less than the file does.

For the cleanup I use a finally inside the IO block. It runs after a false answer, after a MagickException, and also when some other exception passes through, which the present catch does not handle and which still travels on unchanged. Putting the deletion only in the catch would miss the false answer, and putting it only beside the later throw would miss the uncaught exceptions. It also keeps file access inside executeIo, next to the image work.

With that in place the catch no longer needs its own mapping. If it prints the trace and returns, isSuccess is still false, and the mapping after the IO block throws 20016 for type 2, 20017 for type 4 and 20012 for the rest. Those are exactly the values the catch throws now, so callers get the same codes, and there is one route for failure instead of two that have to agree.

Take a compression with targetSize 204800, where compressImage returns without writing a file. At present isSuccess is true, the scanner is handed a path with nothing behind it, and no error is raised. With the check, hasOutput returns false, discardOutput finds no file to delete, and the caller gets OcrException 20016. Now take type 4, where convertImage throws a MagickException after 3000 bytes are on disk. Today the caller gets 20017 and the 3000 bytes stay; afterwards the caller still gets 20017 and the file is gone.

Type 9 needs separate care, because it bypasses Magick and leaves destPath empty. It must not be judged by hasOutput, so the check stays inside the Magick branch. Its successful runs currently pass an empty string to scanFile, which asks the scanner to index nothing. I skip the scan when destPath is empty; the translated picture is saved through save2Gallery, and making it visible is probably that function's own concern.

Deleting files deserves caution. destPath is built only from the source's extension through getAlbumFileName, so it is probably a fresh name each time, and that still has to be checked; if it could repeat, a failed run might remove an earlier result, though the conversion would probably have overwritten it anyway. discardOutput returns at once for an empty path, which covers an exception raised before a name was chosen, and it deletes only regular files. I also need to confirm that compressImage writes a copy when the source is already below targetSize, since otherwise that case now surfaces as 20016 instead of a success with no file.

The fragment calls convert with a size in bytes for compression, with a width and height for resizing, or with a format string, and none of those calls has to change. Tests should pin down a compression that writes nothing, one that leaves a zero-byte file, a conversion that returns false after writing, and one that throws midway, each giving its code and leaving no file. A normal compression should still keep its output and be scanned, and a successful type 9 job should finish without any scan request.

@@ -1,7 +1,8 @@
 /*
  * Runs an image job in a coroutine and reports completion through progress. For convert type 9 the
  * image is sent for OCR translation and the result saved to the gallery; other types compress or
- * resize it with MagickHelper into a new album file. Magick exceptions and unsuccessful results
+ * resize it with MagickHelper into a new album file, and succeed only if that file ends up with
+ * content; otherwise whatever was written is removed. Magick exceptions and unsuccessful results
  * both become OcrException codes chosen by type. getImageSize reads dimensions separately and
  * hands them to a callback.
  */
@@ -21,6 +22,7 @@
 import magick.ImageInfo
 import magick.MagickException
 import magick.MagickImage
+import java.io.File
 
 class SingleImageConvertViewModel(private val ocrRepo: OcrService) : BaseViewModel() {
     var imageWidth: Int = 0
@@ -43,7 +45,8 @@
             executeRequest(true) {
                 var isSuccess = false
                 var destPath = ""
-                // Type 9 bypasses Magick entirely, so destPath stays empty on this branch.
+                // Type 9 bypasses Magick entirely, so destPath stays empty on this branch and there
+                // is no output file to check, remove or scan.
                 if (imageConvertType == 9) {
                     val translateText = ocrRepo.translateText(path, imageType)
                     val save2Gallery = ImageUtil.save2Gallery(translateText)
@@ -55,28 +58,28 @@
                             destPath = FileUtils.getAlbumFileName(FileUtils.getExtension(path))
                             // Type 2 compresses toward targetSize; every other type uses
                             // convertImage's own boolean with targetWidth and targetHeight.
-                            isSuccess = if (imageConvertType == 2) {
+                            val isConverted = if (imageConvertType == 2) {
                                 // compression reports no result of its own
                                 MagickHelper.instance.compressImage(path, targetSize, destPath)
                                 true
                             } else MagickHelper.instance.convertImage(path, destPath, targetWidth, targetHeight)
+                            // Neither answer proves that anything was written, so the file decides.
+                            isSuccess = isConverted && hasOutput(destPath)
                         } catch (e: MagickException) {
+                            // isSuccess is still false, so the code for the type is thrown below.
                             e.printStackTrace()
-                            // Codes by type: 2 gives 20016, 4 gives 20017, anything else 20012;
-                            // the same mapping follows a false result below, so both failures look
-                            // alike to callers.
-                            when (imageConvertType) {
-                                2 -> throw OcrException(20016)
-                                4 -> throw OcrException(20017)
-                                else -> throw OcrException(20012)
-                            }
+                        } finally {
+                            // Also runs for exceptions not caught here, which travel on unchanged.
+                            if (!isSuccess) discardOutput(destPath)
                         }
                     }
                 }
 
                 // make the new file visible to the gallery
-                if (isSuccess) MediaScannerConnection.scanFile(AppContextHolder.context, arrayOf(destPath), null, null)
-                else when (imageConvertType) {
+                if (isSuccess) {
+                    // destPath is empty for type 9, which wrote no album file here.
+                    if (destPath.isNotEmpty()) MediaScannerConnection.scanFile(AppContextHolder.context, arrayOf(destPath), null, null)
+                } else when (imageConvertType) {
                     2 -> throw OcrException(20016)
                     4 -> throw OcrException(20017)
                     else -> throw OcrException(20012)
@@ -85,6 +88,25 @@
                 mutableProgress.postValue(100)
             }
         }
+    }
+
+    /**
+     * True when path names a regular file with content; a missing file and an empty one both
+     * count as no output.
+     */
+    private fun hasOutput(path: String): Boolean {
+        val output = File(path)
+        return output.isFile && output.length() > 0L
+    }
+
+    /**
+     * Removes what a failed job left at path. path is empty when the job ended before a file name
+     * was chosen, and then there is nothing to remove.
+     */
+    private fun discardOutput(path: String) {
+        if (path.isEmpty()) return
+        val leftover = File(path)
+        if (leftover.isFile) leftover.delete()
     }
 
     /**
